The main screen's tests cover device registration in one long test that only follows one path: notifications on, then off, then going offline after launch. Several behaviours the screen relies on are not pinned down. Nothing checks that registration waits for the delayed work, that it is sent once per launch, that turning notifications back on restores status "1", or that being offline at launch sends nothing. Nothing checks that a screen with a token starts no token service, or that a token made without one is registered on the next launch. These cases need their own tests.

Today `registersTheDeviceWithItsNotificationStatus` is the only test that checks the contents of what the screen posts to the test server. It launches once with notifications enabled and checks the token, the account and status "1". It then disables notifications, relaunches and checks "0". Finally it launches a third time, calls `goOffline()` before the delayed work runs, and expects `registration()` to give null. That is a good spine, but every step leans on the one before it, and several behaviours nearby go unchecked.

The first gap is timing. The comments in that test say connectivity is read "when that work runs, not at launch". So the registration should come from delayed main-looper work, not from `onCreate` itself. No test checks that the server's map is still empty right after `launch()` returns. If someone moved the post into the launch path, the existing test would still pass, because `registration()` idles two seconds and then waits. I want a test that checks `server.registrations.containsKey(...)` is false immediately after `launch()`, and that `registration()` then gives a map. The offline check already implies this, but only indirectly.

The second gap is repetition. `registration()` removes what it finds, and its Javadoc says it does this "so the next call sees only a new one". But no test ever calls it twice after a single launch. If the delayed work were rescheduled and posted again, nothing would catch it. A test that launches once, expects a non-null registration, and then expects null from a second `registration()` call pins down one registration per launch. The second call idles another two seconds of looper time, which is enough to expose a repost.

The third gap is the notification status. The existing test only goes from on to off. It cannot tell a screen that reads `NotificationManager` at every launch from one that reads it once and keeps "0" after it has seen it. Take the sequence disabled, launch, enabled, launch. Under the present tests nothing says what the second registration's status must be. The new test expects "0" and then "1". I keep one `NotificationManager` reference and call `shadowOf(...).setNotificationsEnabled` on it twice, in the same style the existing test uses.

The fourth gap is being offline before launch, not just before the delayed work. The existing case covers the narrower window, and the wider one is the more common real situation. `goOffline()` is already available from the base class. The test calls `goOffline()`, then `launch()`, and expects `registration()` to give null. Offline launches are already exercised by the toast test, so the screen probably launches fine without a connection. I do not claim anything about the "news" subscription offline, because nothing in this file says whether it depends on the connection.

The token side has the mirror image of the problem. `withoutATokenTheServiceReadsIt` shows that a null token makes the screen start `MyFirebaseInstanceIDService`. The opposite is never checked: when the token already exists, as the `@Before` arranges, no service should be started. I add a test that launches normally and expects `shadowOf(activity).getNextStartedService()` to be null. The same test checks that the registration carries `FirebaseInstanceId.getInstance().getToken()`. This assumes the screen starts no other service at launch, which is probably the case, since the no-token test treats the service start as the token path's own effect.

The last and most useful token case is the follow-up to the null path. The first `getToken` answers null but makes a token. After a token-less launch, the token should therefore exist, and the next launch should find it and register it. Today the no-token test stops at "nothing is registered", so nobody checks that the app recovers on the following launch. The new test clears the token and launches, expecting null from `registration()` and a non-null `token.get(null)`. It then launches again and expects no started service and a registration whose "token" equals `token.get(null)`.

That test needs the same reflection dance as `withoutATokenTheServiceReadsIt`: get the declared `token` field, make it accessible, and set it to null. Rather than copy those three lines, I move them into a small static helper that clears the field and returns the `Field`, so both tests can read the value back. The existing test then starts with `Field token = clearToken();`. Its comment, which describes what clearing does, stays true. Its later use of `token.get(null)` in the log check is unchanged.

The device and package key, "device-1/com.telritor.videostatus", is spelled out twice inside `registration()`. The new timing test needs it a third time, outside the helper. A `static final` field next to `context` keeps the three uses in step. `registration()` then uses it in both its `idleUntil` condition and its `remove` call, and its behaviour is otherwise identical. The "device-1" part still comes from `serveAndHaveAToken`, which I leave alone.

I considered splitting the existing long test into pieces instead of adding tests beside it. But its sequence is itself a check: off is seen on the very next launch, and the offline window sits after a third launch in the same run. Splitting it would weaken what it pins down. So it stays exactly as it is, and the new tests cover the other orders and windows.

The `registration()` helper's null-on-timeout behaviour stays as it is. Several of the new tests rely on it to assert absence with `assertNull`. Where a registration is expected, I call `assertNotNull` or dereference the map directly with `.get(...)`. A missing registration then fails loudly instead of passing silently, and `assertNotNull` needs a new static import from `org.junit.Assert`.

Two examples show what changes. For a launch with notifications disabled and then a relaunch with them enabled, today nothing asserts the second status. The new test requires "0" and then "1". For a token-less launch followed by a normal one, today only the first launch is checked: a started service and no registration. The new test also requires the second launch to start nothing and to post a "token" equal to the one the first `getToken` made. No production code, server protocol or stored format is touched, and every existing assertion stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 public class MainActivityTest extends ScreenTestBase {
     Context context = RuntimeEnvironment.getApplication();
+    /** The key the test server files this device's registration under: the device id, then the package. */
+    static final String REGISTRATION_KEY = "device-1/com.telritor.videostatus";
 
     @Before
     public void serveAndHaveAToken() throws Exception {
@@ -94,8 +97,8 @@
      */
     Map<String, String> registration() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartApp.idleUntil(() -> server.registrations.containsKey("device-1/com.telritor.videostatus"));
-        return server.registrations.remove("device-1/com.telritor.videostatus");
+        StartApp.idleUntil(() -> server.registrations.containsKey(REGISTRATION_KEY));
+        return server.registrations.remove(REGISTRATION_KEY);
     }
 
     @Test
@@ -123,13 +126,64 @@
     }
 
     @Test
+    public void registrationWaitsForTheDelayedWork() throws Exception {
+        launch();
+        // Nothing is sent during launch itself; the registration comes only from the delayed work.
+        assertFalse(server.registrations.containsKey(REGISTRATION_KEY));
+        assertNotNull(registration());
+    }
+
+    @Test
+    public void eachLaunchRegistersOnlyOnce() throws Exception {
+        launch();
+        assertNotNull(registration());
+        // More main-looper time without a new launch must not send the registration again.
+        assertNull(registration());
+    }
+
+    @Test
+    public void turningNotificationsBackOnRegistersStatusOneAgain() throws Exception {
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        launch();
+        assertEquals("0", registration().get("status"));
+
+        // The status follows the setting at each launch, not the first one ever read.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        launch();
+        assertEquals("1", registration().get("status"));
+    }
+
+    @Test
+    public void offlineAtLaunchRegistersNothing() throws Exception {
+        goOffline();
+        launch();
+        assertNull(registration());
+    }
+
+    @Test
+    public void withATokenNoServiceIsStarted() throws Exception {
+        MainActivity activity = launch();
+        // The token made before launch is used as it is, so the service that reads one is not needed.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registration().get("token"));
+    }
+
+    /** Clears the made token so the next getToken answers null, and gives the field to read it back. */
+    static Field clearToken() throws Exception {
+        Field token = FirebaseInstanceId.class.getDeclaredField("token");
+        token.setAccessible(true);
+        token.set(null, null);
+        return token;
+    }
+
+    @Test
     public void withoutATokenTheServiceReadsIt() throws Exception {
         // Clears the token so the next getToken answers null. Launch gets null, which makes a new
         // token and starts the service; the service's own getToken then answers that token. The
         // log must show that token, and nothing is registered.
-        Field token = FirebaseInstanceId.class.getDeclaredField("token");
-        token.setAccessible(true);
-        token.set(null, null);
+        Field token = clearToken();
         MainActivity activity = launch();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(MyFirebaseInstanceIDService.class.getName(), started.getComponent().getClassName());
@@ -140,4 +194,17 @@
         assertEquals("Refreshed token: " + token.get(null), ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
         assertNull(registration());
     }
+
+    @Test
+    public void theTokenMadeWithoutOneIsRegisteredOnTheNextLaunch() throws Exception {
+        Field token = clearToken();
+        launch();
+        assertNull(registration());
+        // The first launch's getToken made a new token, so the next launch finds it and registers it
+        // without starting the service.
+        assertNotNull(token.get(null));
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(token.get(null), registration().get("token"));
+    }
 }
